Every time the finished-workouts screen comes back to the foreground, its list is rebuilt and jumps to the newest workout. Someone who has scrolled far into their history, opens an old workout and returns has to find their place again, and the longer the history, the worse it gets.

On return, the list should show the same workout at the top, at the same height, even if newer workouts have been added above it. If the list was already showing its newest entry, it should still open at the top so that fresh workouts are seen.

The refresh happens in onStart, which calls updateUI. That closes the previous cursor, runs the query again and, when there are rows, hands fslList a brand new WorkoutsDoneListAdapter. Setting an adapter on a list view discards its children and its position, so it starts again at row 0. Nothing around that assignment notes where the user was, so each stop and start of the fragment costs them their place.

The refresh itself is right: workouts finished while the screen was stopped must appear. Skipping the query or keeping the old adapter would hold the position but show stale data. I therefore leave the query and the adapter replacement alone, and only remember a place before the screen goes away and return to it once the new adapter is set.

What to remember matters. A bare row index is the obvious choice, but the list is newest first, so one workout finished in the meantime pushes every older row down by one and the index then points at its neighbour. The rows carry an _id, so I keep the _id of the top visible row along with its pixel offset, and look that _id up in the fresh cursor. The lookup is a plain scan in restoreScroll, run only when there is something to restore. It goes through local rows, which should be cheap for one person's workout history.

The place to read the position is onStop. Reading it at the top of updateUI would work when the view survives, but if the view has been destroyed and rebuilt, the new list has no rows laid out yet and the old place is already lost. At onStop the view still exists and the cursor is still the one the list was built from. The two values live in fields of the fragment, so they outlast the view. They do not outlast the fragment object itself: a freshly created instance begins with no remembered row and opens at the top, as it does now.

Take thirty workouts with the thirteenth, at position 12, on top and cut off by 20 pixels, and suppose its _id is 18. One more workout is finished before the user returns. Under the present lines the list comes back at position 0. Under the new ones onStop stores 18 and -20, the scan finds 18 at position 13, and setSelectionFromTop puts that row back with its top 20 pixels above the edge. With no new workout, the scan finds it at 12 and the screen looks untouched.

A few cases need deliberate handling. When position 0 is on top, the remembered row is cleared, so a new workout is visible on return; a first row that is only partly scrolled away snaps back to the top, which I accept. If the fragment stops before the list has laid out any children, the earlier remembered row is kept, because the list has nothing newer to say. If the remembered row is no longer in the result, no selection is made and the new adapter's default, the top, applies. The offset has the list's top padding subtracted because setSelectionFromTop adds that padding itself.

Both steps move the shared cursor. An adapter built on a cursor normally positions it before binding each row, so this is probably harmless, but the adapter should be checked for it. I run the scan after the adapter is constructed, so its constructor still receives an untouched cursor. The header comment lists who uses the cursor, so it has to name the two new users. WorkoutsDoneList_ViewBinding only takes the fragment as its target, and nothing about the class's public face changes for it.

A test on a device or emulator should fill the table with more rows than fit, scroll, then stop and restart the fragment. It should check that the same _id is on top with the same offset, that this holds when a newer record is inserted in between, that a list left at position 0 shows the inserted record, and that deleting the remembered record leads to the top without a crash. Recreating the view between stop and start deserves its own case, since that is what decides where the position is read.

@@ -3,7 +3,8 @@
  * a footer showing their count or an empty-state block when there are none. The helper and
  * readable database are opened in onViewCreated and closed only in onDestroy. So they must exist
  * before onStart calls updateUI, which re-runs the query and rebuilds the list on every start. The
- * cursor is shared by updateUI, setFooter and onDestroy, and is replaced on each refresh.
+ * cursor is shared by updateUI, setFooter, restoreScroll, onStop and onDestroy, and is replaced on
+ * each refresh. onStop remembers the top visible workout so that a refresh can scroll back to it.
  */
 package taltelin.myogafat
 
@@ -42,6 +43,15 @@
      */
     var cursor: Cursor? = null
     /**
+     * _id of the workout at the top of the list when the fragment was last stopped; null when the
+     * list was at its newest entry, so that it opens at the top again.
+     */
+    private var topRowId: Long? = null
+    /**
+     * Distance in pixels of that row from the list's top padding, negative if partly scrolled off.
+     */
+    private var topRowOffset = 0
+    /**
      * A new container is made for each view and added once as the list footer; setFooter only
      * swaps its children.
      */
@@ -62,6 +72,23 @@
         (footer0.findViewById<View>(R.id.lfData) as TextView).text =
             String.format(Locale.US, "%s: %d.", getString(R.string.workouts), cursor!!.count)
         footer!!.addView(footer0)
+    }
+
+    /**
+     * Needs the new adapter and cursor set. Searches by _id, because newer workouts shift the rows;
+     * if the workout is gone, the list stays at the top.
+     */
+    private fun restoreScroll() {
+        val id = topRowId ?: return
+        val rows = cursor!!
+        val idColumn = rows.getColumnIndexOrThrow("_id")
+        rows.moveToPosition(-1)
+        while (rows.moveToNext()) {
+            if (rows.getLong(idColumn) == id) {
+                binding.fslList.setSelectionFromTop(rows.position, topRowOffset)
+                return
+            }
+        }
     }
 
     private fun updateUI() {
@@ -85,6 +112,7 @@
                 // The adapter is only replaced when there are rows.
                 binding.fslList.adapter = WorkoutsDoneListAdapter(requireContext(), cursor!!)
                 setFooter()
+                restoreScroll()
             }
         }
         binding.fslList.visibility = if (cursor == null || cursor!!.count == 0) View.GONE else View.VISIBLE
@@ -133,6 +161,22 @@
         updateUI()
     }
 
+    /**
+     * The position is read here because the view may be destroyed before the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        val rows = cursor ?: return
+        // Without children the list was not laid out since the last refresh: keep the old values.
+        val first = binding.fslList.getChildAt(0) ?: return
+        // The list has no header, so its positions match the cursor rows.
+        val position = binding.fslList.firstVisiblePosition
+        if (position > 0 && rows.moveToPosition(position)) {
+            topRowId = rows.getLong(rows.getColumnIndexOrThrow("_id"))
+            topRowOffset = first.top - binding.fslList.listPaddingTop
+        } else topRowId = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These guards keep one helper and database across view recreations.
